Applying or clearing a price filter empties the product list before the new listing arrives. If that request fails, the user is left with an empty screen and the failed price range stays active, although the earlier listing is still the one loaded. A price bound that is not a number, such as "12,5", throws instead of being refused.

When a price reload fails, the products and price range from before it should come back, unless a newer price reload or another listing has taken over. A non-numeric bound should be ignored, just as a minimum above the maximum is today. Errors should still be reported as now.

The price filter commits to its outcome too early. loadPriceFilteredProducts sets priceRange and assigns an empty list to productList before any response exists. The failure branch of the price request then only passes an Error to uiState through the com.microsoft.clarity.f7.d.a call. Nothing in that branch undoes the two assignments, so one failed request costs the user the listing that was on the screen.

The stale priceRange matters as much as the empty list. The comment on priceRange says that every rebuild of the search tells buildProductSearchUrl whether it is empty. After a failure, later rebuilds therefore claim an active price filter, while the last loaded response was never filtered by that price. The list and the range have to go back together, because restoring only one of them would leave the view model inconsistent.

Clearing the filter has the same flaw on another path. With both bounds empty, the function resets priceRange, empties the list and calls loadProductSearch, whose failure branch reports the error, writes a log entry and stops. A user who tries to remove a "0-250" filter during a network failure loses the filtered listing. So loadProductSearch has to know when it is running on behalf of a price reload. ProductFilterFragment also calls it directly with no arguments, so the public function keeps its signature and passes null to a private overload that does the work.

The simplest alternative is to stop emptying the list before the request. I decide against that, because the existing comment states that observers of products see an empty list until the new page arrives, and the screen probably relies on this to avoid showing old rows during a filter change. Recording the listing first and putting it back on failure keeps the successful sequence as it is. I record the contents of productList rather than taking the products from the last response, since the list may by then hold further pages.

Overlapping requests need care. Suppose the range "0-250" is requested and, before it finishes, the user asks for "100-500". The second reload would record an already empty list if it simply looked at productList. beginPriceReload therefore carries over the products and range of the earlier record while the same response is still loaded. Each reload also gets its own PriceReload object, and a failure restores only if its object is still the current one. The late failure of "0-250" then does nothing, and a failure of "100-500" brings back the original listing.

A different listing can also arrive in the meantime, for example from a category tab. The record keeps the response that was loaded when the reload began, and the restore compares it by identity with productResult.value. If another response has replaced it, the old products stay out of the way. The same comparison makes a record obsolete after a successful reload, so the success branch needs no extra step. The cost is that the last record stays in memory until the next price reload replaces it or the view model goes away, which I accept for one list of items.

The bounds check is the other half of the problem. It calls toDouble on both strings, so "12,5" as the minimum with "100" as the maximum throws a NumberFormatException out of loadPriceFilteredProducts. With toDoubleOrNull the minimum becomes null and the function returns before it touches priceRange or the list. That is the treatment that "500" with "100" already gets. I do not send an Error to uiState for this case, because the errors sent there come from request results, and whether a locally created exception would fit that type still has to be checked.

Take a loaded listing of 24 products with an empty priceRange, a minimum of "100" and a maximum of "250". Today a failed request leaves priceRange at "100-250" and productList empty. With the change, the reload still sets "100-250" and empties the list, but the failure sets priceRange back to "" and publishes the 24 products again. minPrice and maxPrice keep their text, so the user can retry without typing the bounds again.

I restore before reporting the error in both failure branches, so an observer that reacts to the Error already finds the old listing in place. The order of the uiState values and the log entry in loadProductSearch stay as they are. I leave viewState alone, and it still has to be checked that the screen shows the restored list properly after a failed load.

Tests should pin down a failed filter and a failed clearing, each checking both productList and priceRange. One test should let two price reloads overlap and fail in order, and expect the original listing only after the second failure. Another should load a different listing before the failure arrives and expect that listing to survive. A last one should pass "12,5" and expect no exception, no request and an unchanged list.

@@ -347,6 +347,14 @@
      * again. With no response yet, it falls back to loadProducts with the plain query.
      */
     fun loadProductSearch() {
+        loadProductSearch(null)
+    }
+
+    /**
+     * reload is set when this search clears the price filter; a failure then puts the recorded
+     * listing back.
+     */
+    private fun loadProductSearch(reload: PriceReload?) {
         val result = productResult.value ?: return loadProducts()
         val newPath = SearchUrlHelper.buildProductSearchUrl(
             result,
@@ -373,6 +381,7 @@
                     uiState.value = BaseViewModel.UiState.Success(RequestType.ACTION)
                 }
                 is m.a_2 -> {
+                    restoreAfterFailedPriceReload(reload)
                     uiState.value = BaseViewModel.UiState.Error(it.a)
                     uiState.value = BaseViewModel.UiState.Success(RequestType.ACTION)
                     Log.e("hata", "hata")
@@ -488,34 +497,74 @@
      * the search passes whether it is empty to buildProductSearchUrl.
      */
     var priceRange = ""
+
+    /**
+     * The listing as it was before a price reload emptied it; result is the response that was
+     * loaded at that time.
+     */
+    private class PriceReload(
+        val result: ProductSearchResult?,
+        val products: List<ProductItem>,
+        val priceRange: String
+    )
+
+    private var priceReload: PriceReload? = null
+
+    /**
+     * Records the current listing, then sets newRange and empties the list. While an earlier price
+     * reload is still open the list is already empty, so what that reload recorded is carried over.
+     */
+    private fun beginPriceReload(newRange: String): PriceReload {
+        val pending = priceReload?.takeIf { it.result === productResult.value }
+        val reload = PriceReload(
+            productResult.value,
+            pending?.products ?: productList.value.orEmpty().toList(),
+            pending?.priceRange ?: priceRange
+        )
+        priceReload = reload
+        priceRange = newRange
+        productList.value = mutableListOf()
+        return reload
+    }
+
+    /**
+     * Puts the recorded list and priceRange back, unless a newer price reload has started or
+     * another response has been loaded since.
+     */
+    private fun restoreAfterFailedPriceReload(reload: PriceReload?) {
+        if (reload == null || reload !== priceReload || reload.result !== productResult.value) return
+        priceReload = null
+        priceRange = reload.priceRange
+        productList.value = reload.products.toMutableList()
+    }
+
     /**
      * Applies minPrice and maxPrice to the current search. With both bounds empty, it clears
      * priceRange and the list and reloads page 1 without a price. Otherwise it fills a missing
-     * bound, gives up when min exceeds max, and builds the price-filtered URL itself from the last
-     * response.
+     * bound, gives up when a bound is not a number or min exceeds max, and builds the
+     * price-filtered URL itself from the last response. If the request fails, the previous list
+     * and priceRange come back.
      */
     fun loadPriceFilteredProducts() {
         if (!priceFilterEnabled) return
         val newPath: String
         if (minPrice.isNullOrEmpty() && maxPrice.isNullOrEmpty()) {
-            priceRange = ""
-            productList.value = mutableListOf()
-            loadProductSearch()
+            loadProductSearch(beginPriceReload(""))
             return
         } else {
             // A missing bound is written back. Min empty with max "250" becomes "0" and "250",
             // giving priceRange "0-250"; min "100" alone gives "100-99999999".
             if (minPrice.isNullOrEmpty()) minPrice = "0"
             if (maxPrice.isNullOrEmpty()) maxPrice = 99999999.toString()
-            // The bounds are compared as numbers. Min "500" with max "100" returns here, leaving
-            // priceRange, the list and the loaded response as they were.
-            if (!minPrice.isNullOrEmpty() && !maxPrice.isNullOrEmpty() && minPrice!!.toDouble() > maxPrice!!.toDouble()) {
-                return
-            }
-            priceRange = "$minPrice-$maxPrice"
+            // The bounds are compared as numbers. Min "500" with max "100" returns here, and so does
+            // a bound that is not a number, such as "12,5". priceRange, the list and the loaded
+            // response stay as they were.
+            val min = minPrice?.toDoubleOrNull()
+            val max = maxPrice?.toDoubleOrNull()
+            if (min == null || max == null || min > max) return
             // The list is emptied before the request, so observers of products see an empty list
-            // until the new page arrives.
-            productList.value = mutableListOf()
+            // until the new page arrives or the request fails.
+            val reload = beginPriceReload("$minPrice-$maxPrice")
             if (priceRange.isNotEmpty()) {
                 // Without a previous response there are no filter options or attributes to repeat,
                 // so this falls back to the plain query load, without the price.
@@ -588,6 +637,7 @@
                             uiState.value = BaseViewModel.UiState.Success(RequestType.ACTION)
                         }
                         is m.a_2 -> {
+                            restoreAfterFailedPriceReload(reload)
                             com.microsoft.clarity.f7.d.a(
                                 uiState,
                                 BaseViewModel.UiState.Error(it.a),
